Base screen setup keeps each resource's setup and teardown far apart. In BaseActivity, the activity reference, view binding and connectivity receiver are set up in the middle of onCreate, mixed in with the subclass init hooks. They are released at the end of onDestroy. Only comments ask future editors to keep the two sides matched, so it is easy to add a resource to one lifecycle method and forget the other. Please restructure the class so that setup and teardown sit side by side and read as one pair. Every screen must keep exactly the same call order and behaviour.

Today onCreate does four different jobs in one run of statements. It sets the content view from initRootView. It grabs resources: mActivity is set to this, ButterKnife.bind is stored in bind, the connectivity action is added to filter and receiver is registered. It runs the four subclass init hooks. Then it styles the status bar and calls getDialog. onDestroy does the mirror image of the second job: after super.onDestroy() it unregisters receiver, unbinds and clears mActivity.

The weakness is structural, not a bug. The acquire half and the release half are two screens apart, separated by the hook calls, getDialog and its builder chain, and setStatusBar. The class header says the two lifecycle methods "must stay paired", and the comments on onCreate and onDestroy repeat the same warning. A third resource added to onCreate has nothing next to it showing where its release belongs.

I want to pull the acquire statements into one private method and the release statements into another. The two go right after onCreate, so they read as one unit. I also want to pull the hook sequence into its own private method, so onCreate reads as layout, acquire, hooks, status bar, dialog. The hook comments in Chinese move with the calls unchanged, since they describe each hook and not its position. The release method sits beside the acquire method and does the same three steps in exactly the reverse order: the receiver goes back first, then the binding, then the activity reference. That is already the order onDestroy uses, so nothing moves relative to anything else.

I considered making the helpers protected so a subclass could extend them. I am keeping them private. Several screens, ParkLotActivity and SecondShareParkingSpaceActivity for example, override onDestroy and call super.onDestroy(). CustomerActivity and StopCarActivity override onCreate and call super.onCreate. Those overrides only need the base lifecycle methods to keep doing what they do now. An overridable acquire or release would let one subclass break the pairing, which is the thing this change is meant to protect. Private methods also cannot collide with anything a subclass declares, so the subclasses compile as they are.

I also considered moving filter.addAction into the field initializer, since it runs once per instance either way. But filter is a public field that subclasses could touch before or after onCreate, and moving the addAction call changes when the action appears. I leave it inside the acquire step, immediately before registerReceiver as now. The same caution applies to the bare getDialog() call at the end of onCreate. It looks pointless, because it builds a dialog and drops it. But getDialog is public and could be overridden, so removing the call could change a subclass's behaviour. It stays where it is.

The observable order has to be identical, so I check it against an example. Take a screen such as SendCouponActivity being created and then destroyed. Today the calls run in this order: setContentView(initRootView()), mActivity = this, ButterKnife.bind(this), filter.addAction(CONNECTIVITY_ACTION), registerReceiver(receiver, filter), initView, initTitle, initData, initListener, setStatusBar, getDialog. Under the new structure, onCreate calls setContentView, then acquireResources, which runs the same four statements in the same order. Then runInitHooks calls the same four hooks in the same order, and setStatusBar and getDialog follow. On destroy, today's order is super.onDestroy(), unregisterReceiver(receiver), bind.unbind(), mActivity = null. The new onDestroy calls super.onDestroy() and then releaseResources, which runs those same three statements.

A second check concerns callers that read mActivity. AddCarActivity's send helper passes owner.mActivity to Loading.showMessage and Loading.reLogin. mActivity is still assigned right after initRootView and before the other hooks run, and still cleared only after unbinding in onDestroy. Such calls therefore see exactly the same value at the same moments as before. The public fields receiver, filter and mActivity, the public getDialog and the protected abstract hooks keep their names and signatures.

Several comments have to be mended so they stay true. The class header should describe the acquire and release pair instead of warning about two distant methods. The javadoc on receiver says unregisterReceiver in onDestroy must get the same object. I will reword it to name the release step. The note on registration lifetime and the note on skipping unregisterReceiver move into the helpers, because that is where the calls now live. The comment about setContentView preceding ButterKnife.bind stays above setContentView. It is still correct, since binding now happens inside acquireResources, which runs right after. The comment above setStatusBar also stays, because it still runs after the hooks.

An edge case I checked is an exception thrown from a subclass hook during onCreate. Before, the receiver was already registered and bind already set when the hooks ran. The same is true now, because acquireResources finishes before runInitHooks starts. A failure mid-hook leaves the same state either way. The reverse-order release also keeps bind.unbind() after unregisterReceiver, so a failing unregister still skips the unbind exactly as before. I am not adding guards here, because that would change behaviour the task asks to keep.

A Robolectric test could pin the behaviour down with a small concrete subclass that records its hook calls. After create, it should assert the hooks ran in the order initView, initTitle, initData, initListener. It should also assert that the shadow application lists the receiver for CONNECTIVITY_ACTION and that mActivity is the activity. After destroy, it should assert that the receiver is no longer registered and that mActivity is null.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for screens. onCreate sets the layout from the subclass's resource id and binds
- * views with ButterKnife. It then registers a NetWorkServer receiver for connectivity broadcasts
- * and runs the subclass hooks in a fixed order before styling the status bar. onDestroy undoes the
- * receiver registration and the view binding, so the two lifecycle methods must stay paired.
+ * Abstract base for screens. onCreate sets the layout from the subclass's resource id, then
+ * acquires the activity reference, the ButterKnife view binding and a NetWorkServer receiver for
+ * connectivity broadcasts, and runs the subclass hooks in a fixed order before styling the status
+ * bar. onDestroy hands those resources back through releaseResources, which sits next to
+ * acquireResources so the two halves stay paired.
  */
 package com.garroria.base;
 
@@ -33,8 +34,8 @@
     public   FragmentActivity mActivity;
     private Unbinder bind;
     /**
-     * Each activity instance owns its own receiver, and unregisterReceiver in onDestroy must be
-     * given this same object.
+     * Each activity instance owns its own receiver, and unregisterReceiver in releaseResources
+     * must be given this same object.
      */
     public NetWorkServer receiver = new NetWorkServer();
     public IntentFilter filter = new IntentFilter();
@@ -45,12 +46,43 @@
         // Must come before ButterKnife.bind, because binding looks up views in the layout set
         // here.
         setContentView(initRootView());
+        acquireResources();
+        runInitHooks();
+        // Runs after the init hooks, so a subclass that overrides setStatusBar can rely on its
+        // views being set up.
+        setStatusBar();
+        getDialog();
+
+    }
+
+    /**
+     * Takes the activity reference, the view binding and the connectivity receiver, in that
+     * order. Registered here and unregistered in releaseResources, so the receiver lives for the
+     * whole activity and not just while it is visible.
+     */
+    private void acquireResources() {
         mActivity = this;
         bind = ButterKnife.bind(this);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered in onCreate and unregistered in onDestroy, so the receiver lives for the
-        // whole activity and not just while it is visible.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes acquireResources in reverse order; called from onDestroy.
+     */
+    private void releaseResources() {
+        // Passes the same receiver instance that was registered in acquireResources; if this
+        // call is skipped, the registration outlives the activity.
+        unregisterReceiver(receiver);
+        bind.unbind();
+        // Set to null so mActivity no longer refers to the destroyed activity.
+        mActivity = null;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order, after the layout is set and views are bound.
+     */
+    private void runInitHooks() {
         //获取界面
         initView();
         //获取顶部Title的id
@@ -59,11 +91,6 @@
         initData();
         //初始化监听事件
         initListener();
-        // Runs after the init hooks, so a subclass that overrides setStatusBar can rely on its
-        // views being set up.
-        setStatusBar();
-        getDialog();
-
     }
     /*
    定义加载进度
@@ -93,12 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the same receiver instance that was registered in onCreate; if this call is
-        // skipped, the registration outlives the activity.
-        unregisterReceiver(receiver);
-        bind.unbind();
-        // Set to null so mActivity no longer refers to the destroyed activity.
-        mActivity = null;
+        releaseResources();
     }
 
     /**
